On the MPCZ bill screen, the only way to look up a bill is to type the IVRS ID and then tap the reset button. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the IVRS field does nothing. Kiosk operators type the ID and expect the key they just used to submit it. Please make the keyboard action in the IVRS field run exactly the same lookup as the reset button, including clearing the form and running the same checks. A second request made while a lookup is still running should be ignored.

Today the bill lookup lives entirely inside the reset button's click listener. That listener hides the soft keyboard and clears the advance, email and mobile inputs. It unticks the advance box and hides the bill, error and advance sections. Then, if validateIvrsId passes and NetworkUtils.isNetworkAvailable is true, it starts a BillFetchTask and stores it in task. If there is no network, it shows the no-connection alert instead. ivrsInput itself only gets a 20-character length filter. No editor action listener is attached to it, so the keyboard's action key just does whatever the keyboard does by default, and nothing on the screen reacts to it.

The cause is simply that the lookup cannot be reached except through that anonymous listener. To offer a second trigger without copying the clearing and validation steps, I move the whole body into a private method, startBillLookup. The reset listener then calls that method, and so does a new editor action listener on ivrsInput. I prefer this to calling resetButton.performClick() from the key handler. performClick would also play the click sound and fire accessibility events for a button the user never touched, and it hides the real dependency behind a view. A named method keeps the "clear, validate, fetch" sequence in one place, next to validateIvrsId, where both callers can see it.

For the key handling I set IME_ACTION_SEARCH on ivrsInput, so soft keyboards show a search key for the field. The listener reacts to IME_ACTION_SEARCH and also to IME_ACTION_DONE, in case the layout or the keyboard supplies Done instead. It also reacts to a KeyEvent with KEYCODE_ENTER, which is what a hardware keyboard delivers along with an actionId of IME_NULL. The action key only appears on a soft keyboard if the field is single-line. The field is probably declared single-line in mobile_bill, since an IVRS ID is a short token, but that still has to be checked in the layout. Enter from a hardware keyboard works either way.

One edge case matters here. A hardware Enter reaches onEditorAction twice, once for ACTION_DOWN and once for ACTION_UP. Without care, that would start two lookups per key press. So I run the lookup only when the event is null, which is the soft-keyboard case, or when its action is ACTION_DOWN. I return true for the up event as well, so it is consumed and does not fall through to focus navigation. Any other action id returns false and keeps the default behaviour.

As a second line of defence, startBillLookup returns at once when task is not null and its status is not FINISHED. This covers auto-repeat on a held Enter key. It also covers a reset tap made after the progress dialog was dismissed with the back button. Today that tap would start a second BillFetchTask. Both tasks write the shared response field and both fill the same views, so whichever finished last would win, and only the newer one would be kept for onDestroy to cancel. After a lookup completes or is cancelled, its status becomes FINISHED, so the next request goes through normally. I update the comment on the task field to say it now also serves this check.

The reset button's visible behaviour stays the same apart from that guard. Its listener now delegates, and the comment above it is rewritten to say so. The method body is the same sequence as before. It still hides the keyboard via getCurrentFocus(), and on the key path the focus is ivrsInput itself, so there is a window token to hide from. It clears the same three inputs, unticks the box, hides the same five layouts, and shows the same alert text when there is no network. The "Stored so onDestroy can cancel it" comment moves along with the execute call.

Here is one example. Say the operator types N1234567890 and presses the search key. With the present lines nothing happens, and they must reach for the reset button. With the new lines the form clears, the progress dialog appears, and PostRAPDRPData is called with IVSRNo set to N1234567890, exactly as a reset tap does. Now say the field is blank and Enter is pressed on a hardware keyboard. The down event runs startBillLookup, validateIvrsId fails with "IVRS ID can not be blank", and no task starts. The up event is consumed without doing anything, so the message is not raised twice.

I considered adding the trigger to the pay buttons' fields as well, for example Enter in the mobile or email field submitting payment. Payment has more at stake, and a stray Enter there should not send money. I keep this to the lookup, which is harmless to repeat and already guarded.

The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The listener follows the file's style of anonymous classes registered in onCreate, and it sits right after the IVRS length filter.

A test should pin down four things. First, a search or done action on ivrsInput with a non-blank ID starts exactly one BillFetchTask. Second, a hardware Enter down/up pair starts one, not two. Third, a second trigger while the first task is running is ignored, and a trigger after it finishes starts a new one. Fourth, the reset button still clears the payment inputs, unticks the advance box and shows the no-connection alert when the network is unavailable.

@@ -34,9 +34,11 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -70,8 +72,8 @@
 public class MPCZ extends Activity implements SessionListener{
 
 	/**
-	 * Only the bill lookup is kept here, so onDestroy can cancel it; payment tasks are started
-	 * without keeping a reference.
+	 * Only the bill lookup is kept here, so onDestroy can cancel it and startBillLookup can ignore
+	 * a new request while it runs; payment tasks are started without keeping a reference.
 	 */
 	private BillFetchTask task = null;
 	/**
@@ -183,6 +185,42 @@
 	 */
 	private boolean validateIvrsId() {
 	    return InputValidators.checkNotEmpty(ivrsInput, "IVRS ID can not be blank");
+	}
+
+	/**
+	 * Run by the reset button and by the keyboard action of the IVRS field. Hides the keyboard,
+	 * clears the payment inputs, unticks the advance box and hides every bill and advance section.
+	 * A new lookup starts only if the IVRS field is not blank and a network is available;
+	 * otherwise the no-connection alert is shown. A request made while a lookup is still running
+	 * is ignored.
+	 */
+	private void startBillLookup() {
+		if ((task != null) && (task.getStatus() != AsyncTask.Status.FINISHED)) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+		advancePaymentInput.setText("");
+		emailInput.setText("");
+		mobileInput.setText("");
+
+		advacneCheckBox.setChecked(false);
+		billDetailsLayout.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.GONE);
+		advanceSamountLayout.setVisibility(View.GONE);
+		advanceInfoLayout.setVisibility(View.GONE);
+		advanceLayout.setVisibility(View.GONE);
+
+		if (validateIvrsId()) {
+			if (NetworkUtils.isNetworkAvailable(MPCZ.this)) {
+				// Stored so onDestroy can cancel it if the activity goes away mid-lookup.
+				task = (BillFetchTask) new BillFetchTask().execute();
+			}else{
+				alertMessage="We don't have found any internet connection in your phone, Please enable internet connection and try again.";
+				alertHelper.showAlert(MPCZ.this,alertMessage,Boolean.TRUE);
+			}
+		}
 	}
 	Context context =null;
 	/**
@@ -363,6 +401,24 @@
 				resetButton =(Button)findViewById(R.id.resetButton);
 				
 				ivrsInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+				ivrsInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+				// The keyboard's search or done action, or Enter on a hardware keyboard, runs the
+				// same lookup as the reset button. Enter arrives as a down and an up event; only
+				// the down event starts the lookup.
+				ivrsInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEARCH
+								|| actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+							if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+								startBillLookup();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 				viewBillButton = (Button)findViewById(R.id.button1);
 
 				viewBillButton.setOnClickListener(new View.OnClickListener() {
@@ -447,39 +503,14 @@
 						    });
 			
 			
-		// Despite its name, this button also starts a lookup. It hides the keyboard, clears the
-		// payment inputs, unticks the advance box and hides every bill and advance section. A new
-		// lookup starts only if the IVRS field is not blank and a network is available; otherwise
-		// the no-connection alert is shown.
+		// Despite its name, this button also starts a lookup: it clears the form and fetches the
+		// bill through startBillLookup, the same routine the IVRS field's keyboard action uses.
 		resetButton.setOnClickListener(new View.OnClickListener() {
 
-   public void onClick(View v) {
-    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-    
-    
-    advancePaymentInput.setText("");
-    emailInput.setText("");
-    mobileInput.setText("");
-    
-    advacneCheckBox.setChecked(false);
-    billDetailsLayout.setVisibility(View.GONE);
-    errorLayout.setVisibility(View.GONE);
-    advanceSamountLayout.setVisibility(View.GONE);
-    advanceInfoLayout.setVisibility(View.GONE);
-    advanceLayout.setVisibility(View.GONE);
-    
-    if (validateIvrsId()) {
-    	if (NetworkUtils.isNetworkAvailable(MPCZ.this)) {
-    		 // Stored so onDestroy can cancel it if the activity goes away mid-lookup.
-    		 task = (BillFetchTask) new BillFetchTask().execute();
-    	}else{
-    		alertMessage="We don't have found any internet connection in your phone, Please enable internet connection and try again.";
-		    alertHelper.showAlert(MPCZ.this,alertMessage,Boolean.TRUE);
-    	}
-    }
-   }
-  });
+			public void onClick(View v) {
+				startBillLookup();
+			}
+		});
 		
 	}
 
